Preset names made only of spaces are accepted on the operate page. Typing a few spaces and pressing OK saves a preset whose name shows as nothing, and renaming does the same to an existing preset. Spaces around a real name are stored too, so "Warm" and "Warm " become two names that look alike.

A blank name should count as no name and save nothing, for both adding and renaming. Whitespace around a name should not be stored, and the dialog should not offer it when it opens. Spaces inside a name must stay, and deleting must keep working whatever the preset is called.

The rule for preset names is written above `opreatePageDialogConfirmed`: a preset needs a name, and an empty one saves nothing. The code enforces this with `name.isNotEmpty()`, where `name` is `textInputDialogString` exactly as the user left it. That check only rejects a string of length zero. A string of three spaces has length three, so it passes, although on screen it is just as empty. The intent of the rule and the check differ for every name made of whitespace.

Take the input "   " with the type `SceneDialogType.AddSingleLampPreset`. Today `isNotEmpty()` returns true, a copy of `currentLamp` gets the name "   ", and `lampDao.insertLamp` receives it. With `SceneDialogType.Rename` the same input goes into `presetLamp.copy(name = name)`, and `lampDao.updateLamp` replaces a readable name with one that cannot be seen. After the change the input is trimmed to "" first, counts as missing, and neither DAO call is made.

The second example is " Warm ". Today it is stored with both spaces, so it is a different string from "Warm" even though a reader can hardly tell the two apart. Afterwards "Warm" is stored in both the add and the rename case. An inner space is not affected: "Key light" stays "Key light", because `trim()` only looks at the two ends. I do not collapse runs of spaces inside a name, since those are visible and the user may want them.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in both branches. That stops the invisible names but still stores " Warm " with its spaces, so it solves only half of the problem. Trimming `name` once at the top of the function and keeping the two checks would work, but each branch would still have to remember its own check. I prefer one private function, `enteredPresetName`, that returns the trimmed name or null. The nullable type then states the rule, and a branch cannot get at a name without dealing with the missing case.

With that in place, both naming branches have the same shape: take the name if there is one, then act on it. I move their bodies into `insertOperatedLightPreset` and `renamePresetLamp`, which take a name that is already cleaned. The insert body is long enough that wrapping it in a `let` inside the `when` would be hard to read. The assignments themselves stay as they are: `isGroup` false, `sceneID` and `groupID` 0, the creation time, the light from `currentLedState` and its mode. All three new functions are private, so nothing outside gains a new entry point.

The delete branch must not go through the name check. A preset that already has a blank name is exactly the one a user is likely to want to remove, and refusing to delete it because its name is blank would be a worse bug than the one being fixed. The branch reads `presetLamp` and never needs the text, so I leave it alone. Reading the name only inside the add and rename branches also makes it plain that deletion does not depend on it.

The text the dialog opens with needs the same treatment. `onPresetRowMoreItemClick` puts `presetLamp.name` into `textInputDialogString` unchanged. For a preset already saved as "   ", the rename dialog therefore opens with a field that holds three spaces, and the placeholder set two lines further down is probably hidden because the field is not empty. Trimming there gives an empty field, which should let the placeholder appear. `showTextInputDialog` takes its initial text from the caller, so I trim it in the same way, and both ways of opening the dialog agree with what OK will store.

This has a small effect that callers can notice: a caller that passes a name with surrounding whitespace to `showTextInputDialog` now sees the trimmed text in `textInputDialogString`. I consider that correct, because that whitespace would not be stored anyway. The signatures do not change, and a name without outer whitespace is passed on as before. The delete question is prepared by the same line as the rename one, so it also gets the trimmed name, which matters for display at most.

Rows that already contain padded or blank names are not rewritten by this change. They are corrected when the user renames them: a preset stored as "Warm " opens as "Warm", and pressing OK without typing anything stores "Warm". A migration over saved rows would touch data the user has not asked to change, and a blank name gives no hint of what it should become. The comments also need updating, because the one on the OK function speaks only of an empty name, and the ones on the two opening functions should mention the trimming.

A test should pin this down with a fake in place of `lampDao`. For both add and rename, "" and "   " must cause no call, " Warm " must arrive as "Warm", and "Key light" must arrive unchanged. Deleting a preset named "   " must still reach `deleteLamp` with that same preset. Finally, choosing menu index 0 for a preset named "   " should leave `textInputDialogString` empty, and `showTextInputDialog` called with " Warm " should leave it as "Warm".

@@ -22,10 +22,11 @@
 
 /**
  * Opens the operate page's dialog to save the current light as a preset under the given name.
+ * The name is offered without the whitespace around it, as it would be stored.
  */
 fun SceneListViewModel.showTextInputDialog(text: String, title: String, placeHolder: String) {
     sceneTextInputDialogType = SceneDialogType.AddSingleLampPreset
-    textInputDialogString = text
+    textInputDialogString = text.trim()
     textInputDialogTitleString = title
     textInputDialogPlaceHolderString = placeHolder
     textInputDialogShowState = true
@@ -43,26 +44,12 @@
 /**
  * The operate page dialog's OK, as sceneTextInputDialogType asks: saves currentLedState as a new
  * single-light preset (scene 0), renames the preset in presetLamp or deletes it. A preset needs
- * a name: an empty one saves nothing.
+ * a name: an empty or blank one saves nothing. Deleting does not look at the name.
  */
 fun SceneListViewModel.opreatePageDialogConfirmed() {
-    val name = textInputDialogString
     when (sceneTextInputDialogType) {
-        SceneDialogType.AddSingleLampPreset -> if (name.isNotEmpty()) {
-            val preset = currentLamp.newCopy()
-            preset.name = name
-            preset.isGroup = false
-            preset.sceneID = 0
-            preset.groupID = 0
-            preset.createTime = System.currentTimeMillis()
-            preset.setLedState(currentLedState)
-            preset.mode = currentLedState.mode
-            viewModelScope.launch { lampDao.insertLamp(preset) }
-        }
-        SceneDialogType.Rename -> if (name.isNotEmpty()) {
-            val preset = presetLamp.copy(name = name)
-            viewModelScope.launch { lampDao.updateLamp(preset) }
-        }
+        SceneDialogType.AddSingleLampPreset -> enteredPresetName()?.let { insertOperatedLightPreset(it) }
+        SceneDialogType.Rename -> enteredPresetName()?.let { renamePresetLamp(it) }
         SceneDialogType.DeleteSingleLampPreset -> {
             val preset = presetLamp
             viewModelScope.launch { lampDao.deleteLamp(preset) }
@@ -71,13 +58,39 @@
     }
 }
 
+/**
+ * The name typed into the dialog without the whitespace around it, or null if nothing is left.
+ */
+private fun SceneListViewModel.enteredPresetName(): String? =
+    textInputDialogString.trim().takeIf { it.isNotEmpty() }
+
+// Saves currentLedState as a new single-light preset (scene 0).
+private fun SceneListViewModel.insertOperatedLightPreset(name: String) {
+    val preset = currentLamp.newCopy()
+    preset.name = name
+    preset.isGroup = false
+    preset.sceneID = 0
+    preset.groupID = 0
+    preset.createTime = System.currentTimeMillis()
+    preset.setLedState(currentLedState)
+    preset.mode = currentLedState.mode
+    viewModelScope.launch { lampDao.insertLamp(preset) }
+}
+
+// Stores the preset in presetLamp under the new name.
+private fun SceneListViewModel.renamePresetLamp(name: String) {
+    val preset = presetLamp.copy(name = name)
+    viewModelScope.launch { lampDao.updateLamp(preset) }
+}
+
 // The Fav tab's "⋮": the preset its menu acts on.
 fun SceneListViewModel.onPresetRowMoreClick(lamp: Lamp) {
     presetLamp = lamp
 }
 
 /**
- * The Fav tab's menu: 0 Rename, 1 Delete (asked in the dialog), 2 Cancel.
+ * The Fav tab's menu: 0 Rename, 1 Delete (asked in the dialog), 2 Cancel. The dialog gets the
+ * preset's name without the whitespace around it, so a blank name opens as an empty field.
  */
 fun SceneListViewModel.onPresetRowMoreItemClick(index: Int) {
     val type = when (index) {
@@ -86,7 +99,7 @@
         else -> return
     }
     sceneTextInputDialogType = type
-    textInputDialogString = presetLamp.name
+    textInputDialogString = presetLamp.name.trim()
     textInputDialogTitleString = mContext.getString(if (index == 0) R.string.ModifyPresetName else R.string.Areyousureyouwanttodeletethispreset)
     textInputDialogPlaceHolderString = mContext.getString(R.string.PresetName)
     textInputDialogShowState = true
